When two frames are further apart than the ANR threshold, BlockMonitor ends its frame callback chain and watches nothing more until startMonitorFrame() is called again. Nothing tells the host app: isReady() still returns true, so one very long stall can leave the rest of a session unwatched without anyone knowing. Callers should be able to ask whether frames are being watched now, and if a long gap ended it, how long that gap was. They should also be able to allow a limited number of automatic continuations per start. By default, monitoring must still end as it does today.

The frame callback keeps itself alive by reposting at the end of every doFrame(). There is one early exit besides the isStart check: when the distance to the previous frame is above anrTime and this is not the first frame of a run, the callback removes itself and returns. It does not notify subHandler and it does not repost, so the chain is over until startMonitorFrame() posts the callback again.

The exit itself looks deliberate, since a gap that large may be a frozen process or a suspended device rather than ordinary lag. The trouble is that it leaves no trace. isStart stays true, isRun stays true, and isReady() only returns isRun.get(). BlockCollector returns isReady() to its own callers, so the one question the rest of the program can ask gets the answer true both for a live chain and for a dead one.

Take anrTime at 5 s, the example used in the comment there. Frames arrive at 10 s and 16 s on the frame clock. The difference is 6,000,000,000 ns, which is above 5,000,000,000 ns, and isFirstFrame is already false, so today the callback is removed and every later stall goes unseen. An app that stays in the foreground for an hour after that moment is unwatched for the hour, unless something happens to call startMonitorFrame().

Two things are missing, and they belong together: a way to see that the chain has ended, and a way to let it go on. Visibility alone would make each host app poll and restart monitoring by hand. Continuation alone would still leave the default case silent, because the default has to remain what it is now.

I do not want to change what isReady() means. Its comment states that it stays true once start() has passed the switch check, and its caller may rely on that. A separate isWatchingFrames() answers the new question, and a readable frameStatus gives the detail: the state, the number of continuations in this run, and the length of the most recent long gap in milliseconds.

The status is one immutable object behind a volatile property instead of three separate fields. The choreographer callback writes it, presumably on the main thread, while a reader may be on any thread. With separate fields a reader could see the ended state next to the gap length from an earlier event. Replacing the whole object means that each read is consistent, and allocation only happens on start, on stop and on a long gap, never on an ordinary frame.

For continuation I choose a count, maxLongGapResumes, over a plain on/off switch. If the process is frozen again and again, an unlimited setting would override the existing exit completely. A count keeps the exit as the final outcome and lets the host decide how much tolerance it wants. The default is 0, and since the check is longGapResumes >= maxLongGapResumes, a count of 0 ends the chain at the first long gap, exactly as now. A negative value has no sensible meaning, so the setter raises it to 0.

With the limit at 1 and the same frames at 10 s and 16 s, the first long gap finds longGapResumes at 0. The status becomes WATCHING with one continuation and a gap of 6000 ms, subHandler gets the frame, and the callback is reposted. If the next frame comes at 22 s, the gap is again 6 s, the count is now 1, and the chain ends with ENDED_BY_LONG_GAP and 6000 ms. With the limit at 0, the frame at 16 s ends the chain and isWatchingFrames() returns false from then on.

The handler needs some care when the chain continues. It last heard of a frame before the gap, and its own bookkeeping still has to be checked for what it does with such an old value. The safe sequence is the one it already goes through when monitoring is stopped and started again: stop() followed later by onFrame(). So I call subHandler.stop() before falling through to the normal onFrame() call. Any check still pending in the handler for that stall is probably dropped, but after a gap above the ANR threshold it has most likely run already.

The alternative of calling stopMonitorFrame() and startMonitorFrame() from inside doFrame() is worse. stopMonitorFrame() sets isBackground to true, startMonitorFrame() reads the trace switch again and could return without restarting, and the count of continuations would be reset each time, which would defeat the limit. Falling through to the existing repost avoids all three problems.

Start and stop must keep the status honest. startMonitorFrame() sets a fresh WATCHING status only after it has passed the trace switch check, so a refused start changes nothing. Each start also gives a new allowance of continuations, which fits a run that begins when the app returns to the foreground. stopMonitorFrame() moves WATCHING to IDLE but leaves ENDED_BY_LONG_GAP alone. Otherwise sending the app to the background would erase the reason that the run had already ended, and a caller that checks a little later would see an ordinary stop.

The boundary stays strict. A gap of exactly 5 s with anrTime at 5 s is not above the threshold, so it is treated as a normal frame and does not touch the status. The first frame after a restart is still exempt through isFirstFrame, so a stale lastFrameTimeNanos from before a background period neither ends the run nor uses up a continuation. Raising the limit after the chain has ended does not revive it, and the property's comment should say so, because somebody will otherwise expect it to.

The existing callers need no change: start(), startMonitorFrame(), stopMonitorFrame() and isReady() keep their signatures. Nothing from the status goes into the uploaded event, because the receiving side may depend on the present fields. The overview comment at the top says that a gap longer than anrTime ends the chain, which is no longer true for every configuration, so it has to mention the allowance.

A test should drive doFrame() with chosen frame times. With the default limit, one gap above the threshold must leave the state at ENDED_BY_LONG_GAP with the right gap length, no further posted callback, and isReady() still true after start(). With a limit of 1, the first long gap must call stop() and then onFrame() and repost, and the second must end the chain. I would also pin down the exact-threshold gap, a negative limit behaving as 0, a stop after an ended run keeping its state, and a new start clearing the count.

@@ -3,9 +3,10 @@
  * data from a background task. start() stores the application context and, at most once, calls
  * startMonitorFrame(), which posts frameCallback. Each frame records lastFrameTimeNanos, notifies
  * the handler on the apm_block_monitor thread and reposts itself, until stopMonitorFrame() clears
- * isStart or a gap longer than anrTime ends the chain. uploadBlockMethodData() passes a frame pair
- * to a task that calls reportBlock(), which checks sampling and the report cap before uploading an
- * android_lag event.
+ * isStart or a gap longer than anrTime ends the chain. maxLongGapResumes lets a run survive that
+ * many such gaps, and frameStatus tells whether frames are being watched at the moment.
+ * uploadBlockMethodData() passes a frame pair to a task that calls reportBlock(), which checks
+ * sampling and the report cap before uploading an android_lag event.
  */
 package com.nordadex.apm.config.trace.timing
 
@@ -66,6 +67,25 @@
     @Volatile
     private var isFirstFrame = true
 
+    /**
+     * How many gaps above anrTime one run may survive. With 0, the default, the first such gap ends
+     * the chain. Negative values count as 0. Each startMonitorFrame() grants the full number again,
+     * but raising the value does not revive a chain that has already ended.
+     */
+    @Volatile
+    var maxLongGapResumes = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * State of the current run, or of the last one when no frames are being watched. The object is
+     * replaced as a whole, so it can be read consistently from any thread.
+     */
+    @Volatile
+    var frameStatus = FrameMonitorStatus(FrameMonitorState.IDLE, 0, 0L)
+        private set
+
     private val subHandlerThread = HandlerThread("apm_block_monitor")
     private val subHandler: MainBlockMonitorHandler
 
@@ -84,6 +104,12 @@
      * true afterwards.
      */
     fun isReady(): Boolean = isRun.get()
+
+    /**
+     * True only while the frame callback chain is alive. Unlike isReady(), it turns false after
+     * stopMonitorFrame() and after a long gap has ended the chain.
+     */
+    fun isWatchingFrames(): Boolean = frameStatus.state == FrameMonitorState.WATCHING
 
 
     /**
@@ -192,6 +218,8 @@
         isFirstFrame = true;
         isStart = true;
         isBackground = false
+        // A new run starts with no long gaps counted.
+        frameStatus = FrameMonitorStatus(FrameMonitorState.WATCHING, 0, 0L)
         ApmLogger.log(TAG, "start block monitor")
         val choreographer = Choreographer.getInstance()
         // Removing first keeps a repeated start from leaving two copies of the callback
@@ -207,6 +235,11 @@
         // With isStart false, a callback that is already queued returns without reposting, which
         // ends the chain.
         isStart = false // 标记
+        // A run that a long gap has already ended keeps that state, so the reason is not lost.
+        val status = frameStatus
+        if (status.state == FrameMonitorState.WATCHING) {
+            frameStatus = status.copy(state = FrameMonitorState.IDLE)
+        }
         Choreographer.getInstance().removeFrameCallback(frameCallback)
 
         subHandler.stop()
@@ -226,18 +259,22 @@
                 lastFrameTimeNanos = frameTimeNanos
             }
 
-            // 如果两帧间隔超过阈值，停止监听
-            if (frameTimeNanos - lastFrameTimeNanos > anrTime && !isFirstFrame) {
+            // 如果两帧间隔超过阈值，且没有剩余的恢复次数，停止监听
+            val frameGapNanos = frameTimeNanos - lastFrameTimeNanos
+            if (frameGapNanos > anrTime && !isFirstFrame) {
 
                 // 当前时间防止不一致，需要更新
                 lastFrameTimeNanos = frameTimeNanos
                 isFirstFrame = false
 
-                // A gap above anrTime after the first frame removes the callback without notifying
-                // subHandler, so monitoring stays off until startMonitorFrame() runs again. With
-                // anrTime at 5 s, frames 6 s apart end the chain.
-                Choreographer.getInstance().removeFrameCallback(this)
-                return
+                // Without a resume left, a gap above anrTime after the first frame removes the
+                // callback without notifying subHandler, so monitoring stays off until
+                // startMonitorFrame() runs again. With anrTime at 5 s and maxLongGapResumes at 0,
+                // frames 6 s apart end the chain.
+                if (!resumeAfterLongGap(frameGapNanos / (1000 * 1000L))) {
+                    Choreographer.getInstance().removeFrameCallback(this)
+                    return
+                }
             }
 
             lastFrameTimeNanos = frameTimeNanos
@@ -249,6 +286,30 @@
             // 一直监听帧回调
             Choreographer.getInstance().postFrameCallback(this)
         }
+    }
+
+
+    /**
+     * Records a gap above anrTime in frameStatus and returns whether the chain should go on.
+     */
+    private fun resumeAfterLongGap(gapMillis: Long): Boolean {
+        val status = frameStatus
+        if (status.longGapResumes >= maxLongGapResumes) {
+            frameStatus = status.copy(
+                state = FrameMonitorState.ENDED_BY_LONG_GAP,
+                lastLongGapMillis = gapMillis
+            )
+            return false
+        }
+
+        frameStatus = status.copy(
+            longGapResumes = status.longGapResumes + 1,
+            lastLongGapMillis = gapMillis
+        )
+        // The handler last heard of a frame before the gap. Stopping it here gives it the same
+        // sequence as a stopped and restarted monitor: stop() first, then onFrame().
+        subHandler.stop()
+        return true
     }
 
 
@@ -286,6 +347,30 @@
         )
     }
 
+    /**
+     * 帧监听的状态
+     */
+    enum class FrameMonitorState {
+        // Never started, or ended by stopMonitorFrame().
+        IDLE,
+
+        // The frame callback chain is alive.
+        WATCHING,
+
+        // A gap above anrTime ended the chain, and no new run has started since.
+        ENDED_BY_LONG_GAP
+    }
+
+    /**
+     * longGapResumes counts the gaps above anrTime that this run has survived. lastLongGapMillis is
+     * the length of the latest such gap, including one that ended the run, or 0 if there was none.
+     */
+    data class FrameMonitorStatus(
+        val state: FrameMonitorState,
+        val longGapResumes: Int,
+        val lastLongGapMillis: Long
+    )
+
     private class BlockUploadTask
     internal constructor(
         private val frameTimeNanos: Long,
